For games 93 and 97, running initView again on a previous-page button container that has been enabled puts the disabled image back, so the button looks unavailable although nobody disabled it. Repeated initialisation should keep the last chosen look; a new container must still start disabled.

initView is public, and its own comment says that calling it again is allowed. For 93 and 97 it always sets mafia_forum_previous_background_disable, whatever happened before. setIsEnable picks between the two images but stores nothing, so the class has no record of the state it was last given. That is the cause: a second initView cannot know that the button was enabled, and it falls back to the starting look.

I want the container to remember the flag. A private boolean mIsEnable, written by setIsEnable, is enough, and its default of false matches the present starting look. initView can then call setIsEnable with the stored value, so the choice of image stays in one place. Skipping the background when one is already present would also avoid the reset, but it would make the result depend on whatever drawable happens to be there. Asking callers to repeat setIsEnable after initView leaves the trap open. I store the flag inside the existing game ID check, so for every other game setIsEnable still does nothing at all.

With gameID 93, construction followed by setIsEnable(true) and then initView() ends on the disabled image today; with the flag kept, it ends on mafia_forum_previous_background_enable. Construction alone gives the disabled image both ways, because mIsEnable is still false when the constructor runs initView. After setIsEnable(true), setIsEnable(false) and initView(), the disabled image remains, as it should.

One caller-visible difference follows: code that uses initView as a way to disable the button would have to call setIsEnable(false). The comment on initView promises that reset, so it has to change too. A subclass overriding setIsEnable would now be called during construction; I doubt there is one, but it should be checked. A test should pin down the three sequences above for 93 and 97, and that a game such as 107 still ignores setIsEnable.

@@ -18,6 +18,8 @@
 
 public class GameForumPrevButtonBgLayout extends LinearLayout {
     private Activity mActivity;
+    // Last state given to setIsEnable for 93 or 97; false until a caller enables the button.
+    private boolean mIsEnable;
 
     public GameForumPrevButtonBgLayout(Context context) {
         super(context);
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Calling this again re-applies the same settings. For 93 or 97 it also resets the background
-     * to the disabled image, undoing an earlier setIsEnable(true).
+     * Calling this again re-applies the same settings. For 93 or 97 the background follows the
+     * state last given to setIsEnable, so an enabled button stays enabled; before any such call
+     * it is the disabled image.
      */
     public void initView() {
         if (Constant.gameID == 93 || Constant.gameID == 97) {
@@ -38,8 +41,9 @@
             this.setPadding(0,padding,0,padding);
             this.setGravity(Gravity.CENTER);
             // The container starts out with its disabled look; a caller must call
-            // setIsEnable(true) to show the enabled image.
-            this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"mafia_forum_previous_background_disable"));
+            // setIsEnable(true) to show the enabled image. When initView runs again, the
+            // remembered state is applied instead of falling back to the disabled look.
+            this.setIsEnable(this.mIsEnable);
         } else if (Constant.gameID == 107) {
             this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXWidth(this.mActivity,330), XinydUtils.getPXWidth(this.mActivity,120)));
             this.setGravity(Gravity.CENTER);
@@ -77,6 +81,8 @@
      */
     public void setIsEnable(boolean isEnable) {
         if (Constant.gameID == 93 || Constant.gameID == 97) {
+            // Remembered so that a later initView can restore the same image.
+            this.mIsEnable = isEnable;
             if (isEnable) {
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"mafia_forum_previous_background_enable"));
             } else {
